This card view is reused as the list scrolls, but several results that arrive late are still written onto it after it has been bound to a different card. A slow left picture or right icon from an earlier card can appear on the current one, or hide its icon when the load fails. The left placeholder can stay visible on a card that has no picture. Draft badge and upload-progress results can land on a card that is no longer a draft card. The upload label also keeps showing after the view is rebound to an ordinary card. Each bound card should show only its own state.

The view is bound to a new card every time update runs, and mCard is simply replaced. Everything that finishes later is asynchronous: the left picture load, the right icon load, and the three draft loaders, which post their work through mReadPointLeftDescTV and mRedPoint. None of these callbacks checks whether the card they were started for is still the one being shown. In a list that recycles views, that is the root of every symptom here.

For the left picture, the empty-URL branch hides only mLeftIcon and leaves placeHolderView as it was. Its own comment says so. If the previous card's load was still pending, or had failed and left the placeholder up, the new card without a picture keeps showing it. Take a view first bound to a card with pic "a.png" on a slow connection, then rebound to a card with an empty pic. Today the second card hides the icon while the placeholder stays VISIBLE. When "a.png" arrives, onSuccess shows that bitmap and hides the placeholder, so the picture-less card displays another card's image. If the load fails instead, onFail hides the icon, which is harmless here but wrong when the new card has its own picture that already loaded.

I want each listener to compare the URL it was started for with the current mCard's value and drop the result when they differ. picUrl is already a local that is never reassigned, so the anonymous listener can capture it as is. For the right icon I take the value into a final local before starting the load. I use TextUtils.equals because getPic or getRightIcon may be null on the new card. A tag on the ImageView is one alternative, but mArrowIcon can point at mTitleExtrIcon after the right-button swap, so a tag would have to follow that reassignment. Comparing against mCard avoids it. With the check in place, the example above ends with both the icon and the placeholder hidden, and the late "a.png" result is ignored because "a.png" differs from the empty pic. I also hide mLeftIcon before a new picture load starts, so the old bitmap does not sit beside the placeholder while loading.

The draft side has the same flaw, made worse by registration. update calls DraftManager.getInstance().add(this) for draft cards, and nothing visible here removes the observer, so a view rebound to an ordinary card probably keeps receiving notifyData. Suppose it is rebound to a card with displayArrow on, and notifyData(1) arrives while three drafts exist and the draft state belongs to the logged-in user. updateDraftRedPoint then shows the badge, sets its text to a count, and hides the arrow on a card that has nothing to do with drafts. A load started by the previous binding and still in flight does the same. I put the guard at the start of both posted runnables, and it checks DraftModel.isDraft(mCard.getUnReadId()). That covers both the notify path and in-flight loads in one place. getAllDeafts funnels into updateDraftLeftDesc, so it is covered too. The stale total it may store is harmless, because the next draft binding recomputes it. mCard cannot be null in those runnables, because they only start after update has assigned it.

The non-draft branch of update hides mRedPoint but not mReadPointLeftDescTV. A label showing "上传失败" or a percentage therefore stays on a recycled ordinary card indefinitely, and with the new guard no draft callback would ever clear it. I hide it in that branch alongside the badge.

Other behaviour stays the same. The display rules, the percentage arithmetic, the badge-count priority and the click handling are untouched. Only results that belong to a card no longer bound are dropped. The comments about the placeholder, the right icon and the non-draft branch describe the old behaviour, so I rewrite them to match.

A test should bind a draft card, then an ordinary card, fire notifyData(1), and check that the badge stays GONE, the upload label stays GONE, and the arrow keeps the state updateArrow gave it. It should also deliver a left-icon success for an earlier URL after rebinding to a card with no picture, and check that both the icon and the placeholder stay hidden. The same applies to a right-icon failure arriving after rebinding to a card with a different right icon: the arrow must not be hidden by it.

@@ -186,17 +186,22 @@
             singleLayout.requestLayout();
         }
         String picUrl = mCard.getPic();
-        // With no picture, only the icon is hidden, and the placeholder keeps whatever visibility
-        // it had.
+        // With no picture, both the icon and the placeholder are hidden, so a reused view does not
+        // keep the placeholder of the card it showed before.
         if (TextUtils.isEmpty(picUrl)) {
             mLeftIcon.setVisibility(View.GONE);
+            placeHolderView.setVisibility(View.GONE);
         } else {
             // The placeholder shows while the bitmap loads, and a successful load swaps it for the
-            // icon.
+            // icon. Results that arrive after the view was bound to another picture are ignored.
+            mLeftIcon.setVisibility(View.GONE);
             placeHolderView.setVisibility(View.VISIBLE);
             ImageLoader.with(this.getContext()).url(picUrl).loadBitmapAsync(new ImageConfig.BitmapListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (!TextUtils.equals(picUrl, mCard.getPic())) {
+                        return;
+                    }
                     mLeftIcon.setVisibility(View.VISIBLE);
                     mLeftIcon.setImageBitmap(bitmap);
                     placeHolderView.setVisibility(View.GONE);
@@ -216,6 +221,9 @@
                 // On failure only the icon is hidden, so the placeholder stays visible.
                 @Override
                 public void onFail() {
+                    if (!TextUtils.equals(picUrl, mCard.getPic())) {
+                        return;
+                    }
                     mLeftIcon.setVisibility(View.GONE);
                 }
 
@@ -286,30 +294,39 @@
             getAllDeafts();
             updateDraftLeftDesc();
         } else {
-            // For a non-draft card, the badge is hidden and the arrow depends on displayArrow and
-            // rightIcon.
+            // For a non-draft card, the badge and the upload label are hidden and the arrow depends
+            // on displayArrow and rightIcon.
             mRedPoint.setVisibility(View.GONE);
+            mReadPointLeftDescTV.setVisibility(View.GONE);
             updateArrow();
         }
 
 
         // Without a right icon, the arrow is hidden only when displayArrow is off; otherwise it
         // keeps the state set by updateArrow or the badge. A right icon replaces the arrow image
-        // once loaded, and the arrow is hidden if the load fails.
+        // once loaded, and the arrow is hidden if the load fails, unless the view has been bound
+        // to a card with another right icon by then.
         if (TextUtils.isEmpty(mCard.getRightIcon())) {
             if (!mCard.getDisplayArrow()) {
                 mArrowIcon.setVisibility(View.GONE);
             }
         } else {
-            ImageLoader.with(this.getContext()).url(mCard.getRightIcon()).loadBitmapAsync(new ImageConfig.BitmapListener() {
+            final String rightIcon = mCard.getRightIcon();
+            ImageLoader.with(this.getContext()).url(rightIcon).loadBitmapAsync(new ImageConfig.BitmapListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (!TextUtils.equals(rightIcon, mCard.getRightIcon())) {
+                        return;
+                    }
                     mArrowIcon.setVisibility(View.VISIBLE);
                     mArrowIcon.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onFail() {
+                    if (!TextUtils.equals(rightIcon, mCard.getRightIcon())) {
+                        return;
+                    }
                     mArrowIcon.setVisibility(View.GONE);
                 }
 
@@ -455,6 +472,11 @@
                 mReadPointLeftDescTV.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been bound to a non-draft card while the drafts
+                        // loaded; such a card keeps its label hidden.
+                        if (!DraftModel.isDraft(mCard.getUnReadId())) {
+                            return;
+                        }
                         DraftState draftState = DraftModel.checkDraftState();
                         User user = StaticInfo.getLoginUser();
                         if (user == null) {
@@ -527,6 +549,11 @@
                 mRedPoint.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been bound to a non-draft card while the drafts
+                        // loaded; such a card keeps its badge hidden and its arrow as it is.
+                        if (!DraftModel.isDraft(mCard.getUnReadId())) {
+                            return;
+                        }
                         int count = 0;
                         if (draftStructList != null) {
                             count = draftStructList.size();
